Shared-memory segments can be looked up by name in two ways. Against the system config there is an attach-only lookup and a sized lookup that creates the segment. Against any other config file only the creating lookup exists. A reader process that wants an existing segment from its own config must invent a size and risks creating an empty segment if the writer has not started yet.

Please add an attach-only lookup by name for an arbitrary config file. It should resolve the key exactly as the existing lookups do and fail rather than create when the segment is missing. Existing lookups must behave as they do today.

The config-based factories form an uneven grid. `getSharedMemoryFromSysConf(String name)` reads the SHM_KEY section of the system config and ends in `getSharedMemory`, so it only attaches. `getSharedMemoryFromSysConf(name, size)` forwards to `getSharedMemoryFromConf(confName, name, size)`, which ends in `createSharedMemory`. For a caller-supplied config file there is no attach-only path. The stat classes already build their segments from such config files with the sized call. A process that only reads those counters has to repeat the size and go through the create path as well.

Key resolution is written out twice today, once in each of the two bodies. Each body builds a `ConfigReader` and reads the `SHM_KEY` section. It throws `NotFoundException("No shm key")` when the name is absent. It parses `KEYBASE` with `IntUtil.parseInt`, defaulting to 0, and logs the base. Then it picks hex only for a lowercase `0x` prefix, else decimal. The only difference between the two is the final call, attach versus create. A third copy for the new entry point would make three places to keep in step.

So I am pulling that sequence into a private static helper that takes the config file name and the entry name and returns the final integer key. It does the same steps in the same order and throws the same exceptions with the same text. It logs the same debug line, with the hex comment moved along with it. The helper declares `NotFoundException, IOException`, the same as the two methods it comes from. Whatever `ConfigReader` and `readSectionProperties` can throw already compiles under those clauses.

On top of the helper there are three short public factories. The sized `getSharedMemoryFromConf(confName, name, size)` becomes a `jniLibLoad` check followed by `createSharedMemory(resolveShmKey(confName, name), size)`. The new `getSharedMemoryFromConf(confName, name)` is the same shape but calls `getSharedMemory`. The two overloads differ in arity, so there is no ambiguity for existing callers. `getSharedMemoryFromSysConf(name)` keeps its own `jniLibLoad` check and forwards to the new overload with `Environment.getSysConf()`. I keep the check there on purpose. If the library is not loaded, the method still returns null without asking `Environment` for the config path, exactly as today. The sized system-config variant already forwards without a check, and I leave it alone. Its comment, that it does the same lookup as `getSharedMemoryFromConf`, stays true.

I considered adding a boolean "create" parameter to a single conf method instead. That would either break the existing three-argument signature or force a size onto attach-only callers, which is the awkwardness this work is meant to remove. Mirroring the existing sys-conf pair keeps naming predictable. Anyone who knows `getSharedMemoryFromSysConf(name)` will guess what `getSharedMemoryFromConf(confName, name)` does.

Here is a worked example. Take a config file whose SHM_KEY section has `STAT=0x1000` and `KEYBASE=5`. Today the only way to reach it by name is the sized call. That resolves 0x1000 to 4096, adds 5, and calls `createSharedMemory(4101, size)`. With the new overload, `getSharedMemoryFromConf(file, "STAT")` resolves the same 4101 and calls `getSharedMemory(4101)`. If another part of the process already attached or created 4101, the cached instance from `attachedShm` comes back in both cases, since both factories check the map first. If nothing is cached and the native attach returns null, the caller gets the `IOException` "failed get shared memory. shmkey = 4101" and nothing is created. The native attach probably returns null for a key that no process has created yet.

The edge cases carry over unchanged because the helper is a straight lift. A missing name still throws `NotFoundException`. A missing KEYBASE still means 0. `0X10` still reaches `Integer.parseInt` and throws `NumberFormatException`. Widening the prefix rule would be a behaviour change nobody asked for here. The helper returns `int`, and the addition `intShmkey+shmBase` wraps exactly as before.

The class header comment says the config-based factories look a key up in the SHM_KEY section and then attach or create. I am extending it to say the lookup works against either the system config or a named config file, so it describes the new entry point too. The comment that the attach-only sys-conf variant only attaches moves into that method's slimmer body and keeps its meaning.

Existing callers keep their behaviour. `OverloadManager` uses the sized sys-conf call, the stat classes use the three-argument conf call, and `Active` uses the one-argument sys-conf call. Each still resolves the same key and reaches the same factory, and each returns null when the library is absent.

A test should pin down a few things against a small config file with a SHM_KEY section. A hex key and a decimal key resolve to the same integers through both conf overloads. A missing name throws `NotFoundException` from the new overload. After a create through the sized overload, the attach-only overload returns the very same cached instance. Without the native library, all the config-based factories should still return null.

@@ -3,8 +3,8 @@
  * offsets. A static block loads the native library once. If that fails, every accessor returns 0
  * or does nothing and the factories return null. The factories keep one cached instance per key in
  * attachedShm, so repeated requests for a key share one object until detach removes it. The
- * config-based factories look a key up by name in the SHM_KEY section, add KEYBASE, and then
- * attach or create through those factories.
+ * config-based factories look a key up by name in the SHM_KEY section of either the system config
+ * or a named config file, add KEYBASE, and then attach or create through those factories.
  */
 package com.norvilix.ualib.syslib;
 
@@ -237,29 +237,20 @@
 	{
 		if(jniLibLoad)
 		{
-			ConfigReader conf = new ConfigReader(Environment.getSysConf());
-			Properties prop = conf.readSectionProperties("SHM_KEY");
-			String shmkey = prop.getProperty(name);
-			if(shmkey == null) throw new NotFoundException("No shm key");
-			String base = prop.getProperty("KEYBASE");
-			// When KEYBASE is missing the base is 0; otherwise it is parsed by IntUtil.parseInt.
-			int shmBase = 0;
-			if (base != null) {
-			    shmBase = IntUtil.parseInt(base);
-			}
-			uaLog.debug("shm base = %d (%s)", shmBase, base);
-			// Only a lowercase 0x prefix selects hex: key 0x1000 with a KEYBASE of 5 attaches key
-			// 4101, while 0X10 goes to the decimal parse and throws NumberFormatException.
-			if(shmkey.startsWith("0x")){
-				int intShmkey = Integer.parseInt(shmkey.substring(2), 16);
-				// This variant only attaches; the sized overloads below go through
-				// createSharedMemory.
-				return getSharedMemory(intShmkey+shmBase);
-			}
-			else{
-				int intShmkey = Integer.parseInt(shmkey);
-				return getSharedMemory(intShmkey+shmBase);
-			}
+			// This variant only attaches; the sized overloads below go through
+			// createSharedMemory.
+			return getSharedMemoryFromConf(Environment.getSysConf(), name);
+		}
+		else return null;
+	}
+	
+	public static SharedMemory getSharedMemoryFromConf(String confName, String name) throws NotFoundException, IOException
+	{
+		if(jniLibLoad)
+		{
+			// Attach-only counterpart of the sized overload: when the segment cannot be attached
+			// the IOException from getSharedMemory is thrown and no segment is created.
+			return getSharedMemory(resolveShmKey(confName, name));
 		}
 		else return null;
 	}
@@ -275,28 +266,37 @@
 	{
 		if(jniLibLoad)
 		{
-			ConfigReader conf = new ConfigReader(confName);
-			Properties prop = conf.readSectionProperties("SHM_KEY");
-			String shmkey = prop.getProperty(name);
-			if(shmkey == null) throw new NotFoundException("No shm key");
-			String base = prop.getProperty("KEYBASE");
-			int shmBase = 0;
-			if (base != null) {
-			    shmBase = IntUtil.parseInt(base);
-			}
-			uaLog.debug("shm base = %d (%s)", shmBase, base);
-			if(shmkey.startsWith("0x")){
-				int intShmkey = Integer.parseInt(shmkey.substring(2), 16);
-				return createSharedMemory(intShmkey+shmBase, size);
-			}
-			else{
-				int intShmkey = Integer.parseInt(shmkey);
-				return createSharedMemory(intShmkey+shmBase, size);
-			}
-		}
-		else return null;
-	}
-	
+			return createSharedMemory(resolveShmKey(confName, name), size);
+		}
+		else return null;
+	}
+	
+
+	/**
+	 * Reads the SHM_KEY section of confName and returns the key configured under name plus KEYBASE.
+	 */
+	private static int resolveShmKey(String confName, String name) throws NotFoundException, IOException
+	{
+		ConfigReader conf = new ConfigReader(confName);
+		Properties prop = conf.readSectionProperties("SHM_KEY");
+		String shmkey = prop.getProperty(name);
+		if(shmkey == null) throw new NotFoundException("No shm key");
+		String base = prop.getProperty("KEYBASE");
+		// When KEYBASE is missing the base is 0; otherwise it is parsed by IntUtil.parseInt.
+		int shmBase = 0;
+		if (base != null) {
+		    shmBase = IntUtil.parseInt(base);
+		}
+		uaLog.debug("shm base = %d (%s)", shmBase, base);
+		// Only a lowercase 0x prefix selects hex: key 0x1000 with a KEYBASE of 5 gives key
+		// 4101, while 0X10 goes to the decimal parse and throws NumberFormatException.
+		if(shmkey.startsWith("0x")){
+			return Integer.parseInt(shmkey.substring(2), 16) + shmBase;
+		}
+		else{
+			return Integer.parseInt(shmkey) + shmBase;
+		}
+	}
 
 	private native double getDouble(long ptr, long offset);
 	private native void setDouble(long ptr, long offset, double value);
